The login screen reports empty fields only through a short toast, and only one per tap. With both fields empty, the user sees the mobile message, fixes it, taps again and only then learns about the password. The message vanishes and nothing marks the field in question. The keyboard's done key does not submit, so the user has to dismiss the keyboard and find the button. While a login request is running, nothing stops further taps from sending more requests or opening registration. Empty-field errors should appear on the fields themselves, and both fields should be flagged at once. Each error should clear as the user types. The keyboard should be able to submit. The screen should stay locked until the request answers.

Today a tap on the login button calls login(), and login() calls validation(). That reads and trims both inputs and fetches the device token. It then walks an if/else-if chain. An empty mobile gives a toast with mobile_is_empty. Otherwise an empty password gives a toast with password_empty. Only when both are non-empty does it return true. The comment on validation() says so plainly: each tap shows at most one toast. After a true result, login() shows progress and fires API_Login with the JSON from getRequestParams(). login_Success and login_Failure both hide the progress.

This file already binds two TextInputLayouts, tilMobile and tilPassword, but only uses them to set a typeface. The natural home for a field error is the layout that wraps the field. That is where the user looks, and the error stays there until they act on it. So I want validation() to flag fields instead of showing toasts. It should clear any old errors first, set an error on each empty field, and move focus to the first one that failed. It should return true only when neither field has an error. I reuse the same two string resources, so the wording does not change. Only where it appears changes.

Take the input mobile "  " and an empty password. Today the mobile trims to "", the first branch fires, the user sees the mobile_is_empty toast, and the password is never mentioned. Under the new lines, both checks run independently. tilMobile shows mobile_is_empty, tilPassword shows password_empty, focus goes to etMobile, and the method returns false. Nothing is sent in either case. With mobile "9876543210" and password "secret", both old and new return true and the request body is the same three keys. Only the presentation of failures differs.

An inline error that never goes away would be worse than a toast. So each field gets a text watcher that clears its layout's error as soon as the text changes. Clearing means setting the error to null and also turning error display off. Otherwise the layout keeps reserving the empty space under the field and the form jumps around. I put that clearing in one small static helper. Both the watcher and validation() call it, so the two paths cannot drift apart. The watcher is a small static nested class holding its layout, rather than two anonymous classes with the same body.

The watcher only clears, never sets. So typing a space into an empty field removes the error even though the trimmed value is still empty. That is deliberate. The field is re-checked on the next submit, and a user who is typing should not be scolded mid-keystroke. Setting an error from validation() does not change the text, so the watcher does not fire and wipe the error it just received.

For the keyboard, I set IME_ACTION_DONE on etPassword in code rather than relying on the layout. The editor action listener then checks for exactly that action. It also accepts a hardware Enter key on ACTION_DOWN, which arrives with a null-safe event check. Either one calls the same login() the button uses and consumes the event. The matching key-up comes with a different action and an up event, so it falls through and returns false. That means one press submits once. Setting the option explicitly is safer than checking for whatever action the layout might declare, because I would otherwise be guessing at the XML.

For the in-flight problem, today nothing in this class prevents a second tap from building a second API_Login while the first is pending. The progress display may or may not block touches; I would have to check how utils implements it. Either way this screen should not depend on that. I add a loginInProgress flag and a method that sets it and toggles the enabled state of the button, both inputs and the new-user link. login() returns at once while the flag is set.

The flag goes up right after validation passes. It comes down at the top of both login_Success and login_Failure, alongside hideProgress. Disabling tvNewUser matters too. The generated binding routes its click to tv_new_user(), which starts registration for result 144. Starting registration while a login answer is pending could end with two home screens racing. Disabled views do not deliver clicks, so the binding needs no change, and btn_login() and tv_new_user() keep their names and signatures for it.

I also hide the soft keyboard right before sending. It is a plain InputMethodManager call on the currently focused view, guarded against there being no focus and no service. This matters most for the new done-key path. Otherwise the keyboard would stay up over the progress display.

One case needs care. moveNext() leaves the screen open when the session's user type matches none of the three ids. Today that already leaves the user stranded with a silent screen. With the lock added, it would also leave every control disabled, unless the flag is cleared before moveNext() runs. So login_Success clears it first, and I mend the moveNext() comment to say the controls are usable again. On failure, the server's message still goes out as a toast, since it is not tied to a field. The inputs are re-enabled so the user can correct and retry.

I considered a simpler approach: keep the toasts and just drop the else-if so both messages show. Two stacked toasts are easily missed, though, and neither survives long enough to guide a fix. I also considered ButterKnife's editor-action and text-changed annotations. That would tie the behaviour to regenerating the binding class, which today only carries the two click handlers. Plain listeners set up in initUI() keep the binding untouched. Format checks on the mobile number are out of scope. I do not know what the server accepts, and rejecting a valid number locally would be worse than the current behaviour.

The request body, the keys, the device token source, onActivityResult and the routing in moveNext() all stay as they are. The field comment on mobile and password still holds, because validation() still fills them before getRequestParams() reads them. The validation comment describes toasts and a single message per tap, and the header comment describes only a login tap, so both need rewording to match.

A test should cover four things. Both empty fields show both errors, with focus on the mobile field. Typing into a flagged field clears only that field's error. The done key and a hardware Enter down both submit exactly once, and Enter up does not. The button is disabled after a valid submit and enabled again after both login_Failure and login_Success. One more case: login_Success with an unmatched user type should leave the screen open and usable.

@@ -1,15 +1,25 @@
 /*
  * Signs a user in with mobile and password and sends them to the home screen for their user type.
- * A login tap checks that both fields are filled, shows progress and sends the mobile, password
- * and stored device token as JSON through API_Login. API_Login answers through login_Success or
- * login_Failure, and each of these hides the progress. On success, the user type saved in the
+ * A login tap, or the done key on the password field, checks that both fields are filled and marks
+ * every empty one with an error on its input layout; the error clears as soon as that field is
+ * edited. A valid form hides the keyboard, locks the inputs and buttons, shows progress and sends
+ * the mobile, password and stored device token as JSON through API_Login. API_Login answers
+ * through login_Success or login_Failure, and each of these hides the progress and unlocks the
+ * screen, so only one request is in flight at a time. On success, the user type saved in the
  * session picks the next activity. Registration is opened for a result, and a successful
  * registration leads straight to the customer home screen.
  */
 package com.bellerel.politics.SuperAdmin.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -64,6 +74,11 @@
     String mobile="", password="";
     String device_token="";
 
+    /**
+     * True from a valid submit until API_Login answers; further submits are ignored meanwhile.
+     */
+    boolean loginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +89,59 @@
     private void initUI() {
         setFont();
         setCustomTheme();
+        setInputListeners();
+    }
+
+    private void setInputListeners() {
+        etMobile.addTextChangedListener(new ErrorClearingWatcher(tilMobile));
+        etPassword.addTextChangedListener(new ErrorClearingWatcher(tilPassword));
+
+        // The done key on the password field submits the form just like the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Removes the inline error of its layout as soon as the user edits the field again.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                clearError(layout);
+            }
+        }
     }
 
     @OnClick(R.id.tv_new_user)
@@ -89,29 +157,65 @@
     }
 
     private void login() {
+        if (loginInProgress) {
+            return;
+        }
         if (validation()) {
+            hideKeyboard();
+            setLoginInProgress(true);
             utils.showProgress();
             API_Login api_login = new API_Login(mActivity, this);
             api_login.create(getRequestParams());
         }
     }
 
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        etMobile.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        tvNewUser.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private boolean validation() {
-        // Both inputs are trimmed, so input made only of spaces counts as empty. The mobile check
-        // comes first, so each tap shows at most one toast.
+        // Both inputs are trimmed, so input made only of spaces counts as empty. Every empty field
+        // gets its own error on its input layout, and focus moves to the first one that failed.
         mobile = etMobile.getText().toString().trim();
         password = etPassword.getText().toString().trim();
         device_token=SessionLogin.getToken();
 
+        clearError(tilMobile);
+        clearError(tilPassword);
+
+        View firstInvalid = null;
         if (mobile.length() == 0) {
-            showToast(getString(R.string.mobile_is_empty));
-        }  else if (password.length() == 0) {
-            showToast(getString(R.string.password_empty));
-        } else {
-            return true;
-        }
-
-        return false;
+            tilMobile.setError(getString(R.string.mobile_is_empty));
+            firstInvalid = etMobile;
+        }
+        if (password.length() == 0) {
+            tilPassword.setError(getString(R.string.password_empty));
+            if (firstInvalid == null) {
+                firstInvalid = etPassword;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
     private JSONObject getRequestParams() {
@@ -155,13 +259,14 @@
     @Override
     public void login_Success() {
         utils.hideProgress();
+        setLoginInProgress(false);
         moveNext();
     }
 
     private void moveNext() {
         // Reads the user type from the session, not from the login response, so it depends on the
         // session user being set by the time login_Success runs. A type matching none of the three
-        // ids leaves this screen open.
+        // ids leaves this screen open, with its inputs already unlocked by login_Success.
         String id = SessionLogin.getUser().getUser_type_id();
         if (id.equals(Constants_App.userTypesId[0])) {
             finish();
@@ -179,6 +284,7 @@
     @Override
     public void login_Failure(String failure) {
         utils.hideProgress();
+        setLoginInProgress(false);
         showToast(failure);
     }
 
